The stream cipher always runs 20 rounds when it produces keystream. The block function already accepts a round count, but nothing above it lets a caller choose one. The reduced 8- and 12-round variants therefore cannot be produced, either for speed or to match peers and test vectors that use them. Callers need a way to pick the round count for an instance and for the static XOR routine. Counts that the block function cannot honour exactly should be rejected up front. Existing callers must keep getting 20 rounds with no change.

The class splits the work into three layers. permuteBlock takes a round count, a state, a scratch array and an output array, and runs `while (rounds > 0)`. Each pass does four column quarter-rounds and four diagonal ones, then `rounds -= 2`. xorKeystream walks the message, and whenever the stream position lands on a block boundary it calls `permuteBlock(20, state, buffer, keystream)`. processBytes passes the instance's state, block, buffer and offset to xorKeystream. The round count is a real parameter at the bottom layer and a literal 20 everywhere above it. Anyone who wants the 8- or 12-round variant has to copy xorKeystream just to change one number.

That gap is the need. Reduced-round ChaCha is an ordinary configuration, and the parameter is already threaded into permuteBlock. All that is missing is a way to carry a chosen count from the instance or the static entry point down to that call.

I want the count to belong to the instance and be fixed when the instance is made. It describes which cipher is in use, not where in the stream we are. So it should survive reset, which only zeroes state, block, buffer and offset. I make it a private final field with a getter. The other fields are public and mutable, which would let a caller set an odd number after construction and skip validation. A final field avoids that. The no-argument constructor delegates to a new one-argument constructor with a default of 20. Both still end by calling reset(), so the existing `new StreamCipher()` followed by initState and processBytes behaves exactly as before.

The validation rule comes straight from permuteBlock's loop. The count is decremented by two per pass and the loop runs while it is above zero. An odd count therefore quietly runs one more round than asked: 7 runs passes at 7, 5, 3 and 1, which is four passes and eight single rounds. Zero or a negative count runs no passes at all. The output is then just the state added to itself, which is no cipher. I accept only positive even counts. The check lives in one static helper, so the constructor and the static path agree. It throws IllegalArgumentException, because a bad round count is a programming error rather than a runtime crypto failure. CryptoException is kept for the counter wrap, where it is already used.

The static xorKeystream is public and may well be called directly, so I give it an overload with the round count as the first argument. The existing five-argument signature stays and delegates with 20. Putting the count first rather than last keeps the two overloads easy to tell apart at a call site, because the existing trailing int is the offset. The overload validates before the loop starts. A rejected count therefore throws before any message byte is changed in place. That matters, because the existing comment already warns that the counter-wrap exception leaves earlier bytes modified. I do not want a second failure mode with the same half-written result.

I leave permuteBlock itself unvalidated. It is the hot inner routine and is called once per 64 bytes. Its contract today is simply to run passes while the count is above zero. Adding a throw there would change the behaviour of a public static method that some caller might feed directly. Instead I extend its doc comment to spell out what odd counts do, so the reason for the checks higher up is visible where the loop is.

processBytes changes in one token: it passes the instance's count as the new first argument. The offset bookkeeping after the call is untouched. Offset is still advanced by message.length and reduced modulo 64, so resuming inside a block works the same whatever the round count.

Here is a concrete case. Today `new StreamCipher()`, then initState with a 32-byte key, a 12-byte iv and counter 0, then processBytes on 100 bytes, generates two blocks with 10 passes each. state[12] ends at 2 and offset at 36. After the change the same calls give exactly the same bytes, state[12] and offset, because the count defaults to 20. With `new StreamCipher(12)` and the same setup, the same 100 bytes again produce two blocks and leave state[12] at 2 and offset at 36. Each block now comes from six passes, though, so the keystream differs from the 20-round one. `new StreamCipher(7)` and `new StreamCipher(0)` both throw IllegalArgumentException before reset runs.

For the static path, take `xorKeystream(8, msg, state, scratch, ks, 60)` on 10 bytes. Bytes 0 to 3 use ks[60..63] as before. Byte 4 reaches pos 0 and triggers a four-pass block, and word 12 advances by one. The five-argument call with the same inputs still produces a ten-pass block at that point. `xorKeystream(3, ...)` throws at once and leaves msg unchanged.

Callers elsewhere in the program construct the class with no arguments, call initState on its public state array, and then call processBytes. None of that changes in signature or result. A separate nested class of the same simple name in another file has its own five-argument constructor. It is unrelated, so the new int constructor cannot clash with it. The public fields state, block, buffer and offset keep their names and types, and the header comment gains a sentence about the configurable count so it stays accurate.

A test should pin down four things. Default and explicit-20 instances produce identical output for the same key, iv and counter. A 12-round and an 8-round instance produce output different from 20 rounds and from each other. Counts of 0, -2 and 7 are rejected by both the constructor and the static overload. A rejected static call leaves the message array and state[12] exactly as they were. A further check that reset keeps getRounds unchanged guards the decision that the count is configuration rather than stream state.

@@ -4,7 +4,9 @@
  * mixes a copy of that state into 64 keystream bytes, and xorKeystream applies them, advancing
  * word 12 after each block. An instance keeps the state, scratch words, the current keystream
  * block and the offset into it, so successive processBytes calls continue one stream. Its state
- * must first be filled with initState, since reset only zeroes it.
+ * must first be filled with initState, since reset only zeroes it. The number of rounds defaults
+ * to 20 and may be chosen per instance, or per call of xorKeystream, for reduced-round variants
+ * such as 8 or 12; it must be positive and even.
  */
 package app.crypto;
 
@@ -19,9 +21,43 @@
 	public byte[] buffer = new byte[64];
 	public int offset = 0;
 
+	/**
+	 * The number of single rounds permuteBlock runs for each keystream block. It is fixed when the
+	 * instance is made and survives reset, since it describes the cipher rather than the stream.
+	 */
+	private final int rounds;
+
+	public final static int DEFAULT_ROUNDS = 20;
+
 	public StreamCipher()
 	{
+		this(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Builds an instance whose processBytes calls use the given round count, such as 8 or 12 for
+	 * the reduced variants. The count must be positive and even, because permuteBlock runs rounds
+	 * in pairs and an odd count would silently run one extra round.
+	 */
+	public StreamCipher(int rounds)
+	{
+		checkRounds(rounds);
+		this.rounds = rounds;
 		reset();
+	}
+
+	public int getRounds()
+	{
+		return rounds;
+	}
+
+	// Rejects round counts that permuteBlock cannot run exactly: zero, negative or odd.
+	public static void checkRounds(int rounds)
+	{
+		if (rounds <= 0 || (rounds & 1) != 0)
+		{
+			throw new IllegalArgumentException("rounds must be a positive even number: " + rounds);
+		}
 	}
 
 	public final static int[] constants =
@@ -63,7 +99,9 @@
 
 	/**
 	 * Each pass runs four column quarter-rounds, then four diagonal ones, and subtracts 2, so
-	 * rounds counts single rounds: 20 gives 10 passes. The mixed words are then added to the
+	 * rounds counts single rounds: 20 gives 10 passes, 12 gives 6 and 8 gives 4. An odd count runs
+	 * one round more than asked (7 gives 4 passes) and a count of zero or less runs none, so
+	 * callers above this method check the count first. The mixed words are then added to the
 	 * untouched state and written little-endian into the first 64 bytes of output.
 	 */
 	public static void permuteBlock(int rounds, int[] state, int[] buffer, byte[] output)
@@ -147,9 +185,18 @@
 		}
 	}
 
-	// a new keystream block is generated each time the position reaches a block boundary
+	// a new keystream block is generated each time the position reaches a block boundary, using
+	// the standard 20 rounds
 	public static void xorKeystream(byte[] message, int[] state, int[] buffer, byte[] keystream, int offset) throws CryptoException
 	{
+		xorKeystream(DEFAULT_ROUNDS, message, state, buffer, keystream, offset);
+	}
+
+	// the same as above with the round count chosen by the caller; it must be positive and even,
+	// and it is checked before any byte of message is changed
+	public static void xorKeystream(int rounds, byte[] message, int[] state, int[] buffer, byte[] keystream, int offset) throws CryptoException
+	{
+		checkRounds(rounds);
 		for (int i = 0; i < message.length; i++)
 		{
 			// The keystream index follows the overall stream position. With offset 60 and 10
@@ -158,7 +205,7 @@
 			int pos = (i + offset) % 64;
 			if (pos == 0)
 			{
-				permuteBlock(20, state, buffer, keystream);
+				permuteBlock(rounds, state, buffer, keystream);
 				// The block is made with the current counter, then word 12 is advanced. If it
 				// wraps to zero, an exception is thrown, and bytes before i have already been
 				// changed in place.
@@ -203,7 +250,7 @@
 
 	public void processBytes(byte[] message) throws CryptoException
 	{
-		xorKeystream(message, state, block, buffer, offset);
+		xorKeystream(rounds, message, state, block, buffer, offset);
 		// Reducing the offset modulo 64 lets the next call resume inside the current block: 100
 		// bytes from offset 0 leave offset 36.
 		offset = offset + message.length;
